The beneficiaries screen binding hands out the list and the empty-state text as two unrelated views, so a screen must set each one's visibility itself and can end up showing both or neither. Callers should be able to switch the screen to an empty state with a message of their choosing, or back to the list, in one step, without the rest of the layout moving.

The binding today looks up views and stores them; its constructor ends by assigning recyclerView, and bind follows directly. Nothing ties the list to the empty text, although on this screen they are alternatives: either there are rows to show or there is a sentence explaining why there are none. Every caller therefore has to remember two visibility calls, plus a setText when the reason differs, for instance between having no beneficiaries at all and having none that match a search. BeneficiariosFragment already gets its views through this binding, so the binding is a natural home for the rule.

I want two named operations, showEmptyState taking the message and showList taking nothing. A single method with a boolean would need a message argument that means nothing when the list is displayed, and a bare true or false at the call site says little. Making the message a parameter of the empty case also means a caller cannot bring the text up while forgetting to say what it should read.

The choice that needs care is INVISIBLE against GONE. The root is a ConstraintLayout, where a view that is GONE collapses to a point and anything constrained to it shifts. Some sibling is probably anchored to the list, so I use INVISIBLE for whichever view is hidden: it keeps its place and receives no touches. The search field is left alone on purpose, because someone whose query matches nothing still has to be able to change it. One thing still has to be checked: if the layout's Group references the list or the text, changing the Group's visibility would override what these methods set.

Take a list holding three old rows and a new search with no matches. At present, a caller that only makes emptyText visible leaves the rows visible too, so both are on screen. With showEmptyState("No matches") the text reads "No matches" and is VISIBLE, while recyclerView is INVISIBLE. Calling showList() afterwards makes recyclerView VISIBLE and emptyText INVISIBLE; the text still holds "No matches", which is harmless since the next empty state replaces it. A null message simply gives a blank text, as TextView.setText treats null as empty. Calling either method twice in a row lands in the same state.

Nothing happens on its own: binding the screen leaves the visibilities from the layout as they are until a caller picks a state, and the signature of bind stays put, which matters because the fragment's viewBinding delegate probably finds it by reflection. The two views remain usable directly as well. A test should build the binding, call showEmptyState and then showList, and after each call assert both visibilities and the text, with one more assertion that the search view's visibility never changes. The opening comment describes what the class is for, so it should mention the new pair.

@@ -4,6 +4,9 @@
  * views callers use and merely requires the search background, search card, fade view and group to
  * exist. A failed lookup leaves its ID in id, and the thrown exception shows that ID's resource
  * name.
+ *
+ * The list and the empty-state text are alternatives. showEmptyState and showList switch between
+ * them, so that callers need not set the two visibilities separately.
  */
 package app.ui.binding;
 
@@ -44,6 +47,30 @@
         this.emptyText = emptyText;
         this.layout = layout;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows the empty-state text in place of the list. The search view is left as it is, so the
+     * user can still change a query that matched nothing.
+     *
+     * @param message the text to show, for example that no beneficiary matches the search; null
+     *                leaves the text blank
+     */
+    public void showEmptyState(CharSequence message) {
+        emptyText.setText(message);
+        // INVISIBLE rather than GONE: a GONE view collapses to a point in a ConstraintLayout, and
+        // the views constrained to it would move.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the empty-state text. The last message stays in the hidden text
+     * until the next call to showEmptyState replaces it.
+     */
+    public void showList() {
+        emptyText.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     // Looks up every required child view; throws with the missing view's resource name if one is absent.
